An entry in the new-friend table keeps the profile it was first stored with. The only way to turn a newer profile into something storable builds a whole new entry, with state back at 0 and a fresh time. Let callers refresh the saved profile of an existing entry while its type, source, state and time stay put, and tell them whether an entry was changed. Users without an entry must not gain one.

The conversion from a recommendation builds a complete entry each time. It takes type from the caller and source from iRecomSource, puts state at 0, serialises the profile into userInfo and stamps time with System.currentTimeMillis(). That suits a recommendation that has just arrived. It does not suit a profile that changes later, because the profile cannot be stored this way without also supplying fresh values for everything beside it.

Take a stored entry for yyuid 1001 with type 1, state 2 and time 1700000000000, and a newer profile for the same user. Going through the conversion gives an entity with state 0 and the current clock. If the base insert replaces the existing row, the state and the original time are lost; if it refuses the duplicate, the new profile never lands. Which of the two happens still has to be checked, but neither is a refresh. With updateUserInfo, only the userInfo column of row 1001 is written, the call returns 1, and type 1, state 2 and time 1700000000000 remain.

I could let the conversion accept a state and a time, but then each caller would have to read the row first and hand the old values back, and a state change made between the read and the write would be overwritten. A single UPDATE limited to one column avoids that. It needs ContentValues from the platform, which has to be imported, and it goes through getDatabase(). The conversion keeps its behaviour: existing callers pass type 1 or type 0 and insert the resulting entity themselves, and they rely on a new entry starting at state 0. I only extend the comment beside setState(0), so that the next reader who wants to keep a state is pointed to the right method.

The method works on a UserProfile and not on a RecomFriend, since type and source play no part in a refresh. A profile without a tUserBase, or with a yyuid of 0 or less, identifies nobody, so it returns 0 without touching the database. A valid profile for yyuid 2002 with no stored entry also returns 0, because an UPDATE matches no row and creates none. The yyuid is bound as a string argument, which SQLite converts for comparison provided the column is an integer one, as it most likely is. Returning the row count lets a caller decide whether anything on screen needs reloading.

A test should store an entry, give it a state other than 0, refresh it with a changed profile, and check that the result is 1, that the blob equals the new profile's bytes, and that type, source, state and time are untouched. Further cases should cover a null profile, a missing tUserBase, a yyuid of 0, and a user without an entry, each returning 0 and leaving the number of rows as it was.

@@ -10,6 +10,7 @@
 import MDW.RecomFriend;
 import MDW.UserProfile;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -139,7 +140,8 @@
 				boxNewFriendInfo.setYyuid(userProfile.tUserBase.yyuid);
 				boxNewFriendInfo.setType(type);
 				boxNewFriendInfo.setSource(recomFriend.iRecomSource);
-				// Every entry built here starts with state 0, whatever the recommendation holds.
+				// Every entry built here starts with state 0, whatever the recommendation holds. To
+				// refresh the profile of a stored entry and keep its state, use updateUserInfo.
 				boxNewFriendInfo.setState(0);
 				boxNewFriendInfo.setUserInfo(userProfile.toByteArray());
 				boxNewFriendInfo.setTime(System.currentTimeMillis());
@@ -147,4 +149,24 @@
 		}
 		return boxNewFriendInfo;
 	}
+
+	/**
+	 * Replaces the stored profile of an existing entry and leaves its type, source, state and time
+	 * as they are. Never creates an entry.
+	 *
+	 * Returns the number of rows changed. That is 0 when userProfile or its tUserBase is missing,
+	 * when yyuid is not above 0, or when the user has no entry.
+	 */
+	public int updateUserInfo(UserProfile userProfile){
+		int count = 0;
+		if(userProfile != null && userProfile.tUserBase != null && userProfile.tUserBase.yyuid > 0){
+			// Only the blob goes into the values, so the other columns keep what they hold.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_USER_INFO, userProfile.toByteArray());
+			String whereClause = COLUMN_YYUID + " = ?";
+			String[] whereArgs = new String[] { String.valueOf(userProfile.tUserBase.yyuid) };
+			count = getDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+		}
+		return count;
+	}
 }
